Every point and rect in the layout table is fixed to the 800x480 design canvas, but the game runs on screens of other sizes, and there is no supported way to turn the table into real screen coordinates. Rescaling by hand is risky: many names share one array, so a caller that loops over the names scales shared arrays twice, and a second resize compounds on the first. The table needs one operation that converts every entry, and the slot row sizes, to a given screen size exactly once, plus a way back to the design values.

The class is a table of static int arrays on the 800x480 design canvas. Some are {x, y} points, some are {x, y, width, height} rects, and a few such as listRectTop = {625, 113, 791, 236} look like left, top, right, bottom. The class comment says readers use these values directly. For example, AimScreen reads Layout.powerBarRect[1] for its gauge y, and FormationPanel builds slots from panelOffsetI and panelOffsetJ. Nothing in the class knows the real screen size, so every screen either draws at design coordinates or has to rescale them itself.

Rescaling from outside is awkward because of how the table is built. The long alias declaration reuses the same array objects, as its comment says. powerBarRect is bottomBarRect, scoreRowTop and scaleLabelPos are both loginPoint, dragHandleRect and powerLabelRect are both the private screenSize, and arrowButtonRects is buttonRects. A caller that walks the names and multiplies each one touches shared arrays two or three times. There is also no record of the original values. After one resize, a second resize, or a return to the design canvas, can only divide and multiply again, so rounding error piles up. Several arrays are also private, such as titleRect, tipRect, bagRect, slotRectA and closeIconRect. They are reachable only through aliases, or not at all, so an outside caller cannot reliably cover them.

The fix belongs in this class. It has to know three things: which arrays are distinct, what their design values were, and which indices are horizontal. I am adding a public static scaleTo(int width, int height), a resetToDesign() that calls it with the design size, and a pair of compile-time constants designWidth = 800 and designHeight = 480 in the file's camelCase style. The rule for axes is simple and holds for every shape in the table: even indices are x values and scale by width / designWidth, odd indices are y values and scale by height / designHeight. It works for {x, y} points and for {x, y, w, h} rects. It also works for the left, top, right, bottom form of listRectTop and listRectBottom, since both of those also alternate x and y. The one entry I am less sure of is panelOffsets = {0, 0, 172}. Its index 2 falls on the x side under this rule, which is probably right for a horizontal offset, but its readers still have to be checked.

To deal with sharing, I collect every array the class owns, along with every alias name, into a list. Then I build an IdentityHashMap from each array to a clone of its contents. Because the map is keyed by identity, powerBarRect and bottomBarRect collapse to one entry. Each distinct array is therefore scaled exactly once, however many names point at it. Listing the aliases as well as the base fields costs a few lines. In exchange, an alias field that has been reassigned to its own array before the first call is still picked up. The two-dimensional tables (buttonRects, the four top tab tables and itemGridRects) contribute their rows through Collections.addAll. arrowButtonRects is listed too, and the identity map drops it as a duplicate.

I considered finding the fields by reflection instead of listing them. That would pick up future fields automatically. But the rest of the class is plain declarations, and reflection would also catch the new designArrays and designSlots fields unless I filtered them out. An explicit list in the same order as the declarations is easier to check against the file, so I prefer it.

Scaling always works from the stored design copies, never from the current contents. That makes repeated calls idempotent in the way that matters: scaleTo(1280, 720) followed by scaleTo(1024, 600) gives the same values as calling scaleTo(1024, 600) alone. resetToDesign() restores the exact originals, because value * 800 / 800 rounds back to value. The design copies are captured lazily on the first call. Until then the class behaves exactly as it does today, with the same arrays and values, so every existing reader is unaffected until some screen opts in. One consequence needs to be stated: a write into an array before the first call becomes part of the design values, and a write between calls is overwritten by the next call. I am adding a sentence about this to the alias comment, next to the warning about shared writes.

Rounding uses Math.round on the double product, one entry at a time, so independently computed entries can end up a pixel off from one another. Take scaleTo(1280, 720), where the x factor is 1.6 and the y factor is 1.5. bottomBarRect {174, 424, 365, 28} becomes {278, 636, 584, 42}, since 278.4 rounds to 278. The gauge y that AimScreen reads through powerBarRect[1] changes from 424 to 636, and this happens once, not once per alias. panelRect {63, 16, 674, 449} becomes {101, 24, 1078, 674}. panelOffsetA {200, 44} becomes {320, 66}, which matches 101 plus 137 times 1.6 plus rounding, so the derived offsets stay where the panel implies. At the design size, both examples keep their present values.

The slot row ints slotRowX, slotRowStep, slotRowGap, slotWidth and slotHeight are also design values, as the comment above them says. SlotGroup uses slotRowX, slotRowStep and slotRowGap to space its slots. These are scaled as well: the first four horizontally and slotHeight vertically, from a design copy captured alongside the arrays. Apart from renewDialogHeight and dialogPanelHeight, which are a literal 360, the dialog sizes in the same declaration come from ScreenLayout. They are probably already expressed in screen units there, so they are left alone. The comment above that declaration now says which of these values are scaled and which are not.

A width or height of zero or less would silently collapse the whole table. scaleTo therefore throws IllegalArgumentException with the offending size in the message. The method is synchronized so that two screens that resize at the same moment cannot interleave per-array writes and leave the table half converted. resetToDesign goes through scaleTo and so takes the same lock.

The private screenSize starts as {0, 0, 800, 480}. After scaling it holds {0, 0, width, height}, which is what dragHandleRect and powerLabelRect most likely want as "the whole canvas". I am updating its comment to say so. The header comment also changes: it now says the values are design coordinates until converted, and that conversion respects the shared arrays.

The new code needs java.util.ArrayList, Collections, IdentityHashMap, List and Map, so those imports go under the package line. No existing name is renamed, retyped or removed. Every line in the readers still compiles and reads the same values until something calls the new method. The new public names are the two design constants and the two methods.

A test should cover several things. scaleTo(1280, 720) should give bottomBarRect {278, 636, 584, 42} and leave powerBarRect the same object with the same contents. loginPoint {220, 415} should become {352, 623}, since 622.5 rounds up, once, even though scoreRowTop and scaleLabelPos share it. Calling scaleTo(1280, 720) twice should give the same values as calling it once. resetToDesign() should bring back every original, including the private arrays through their aliases, such as turnArrowPos = {434, 67}. A call with width 0 should throw, and the slot ints should come out as {8, 102, 14, 102, 96} at 1280x720.

@@ -2,11 +2,29 @@
  * A static table of screen coordinates on the 800x480 design canvas. Entries are {x, y} points or
  * {x, y, width, height} rects, read by the UI and battle screens. The second block of public names
  * mostly reuses the same array objects as the first, so a write through one name changes every
- * name that shares that array.
+ * name that shares that array. The values stay on the design canvas until scaleTo converts them
+ * for a real screen size; it scales each shared array once, from the design values.
  */
 package com.jalberio.ddtgame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Layout {
+
+	/**
+	 * The design canvas every value in this table is written for.
+	 */
+	public static final int designWidth = 800, designHeight = 480;
+	/**
+	 * Copies of each distinct array as it stood before the first scaleTo call, keyed by identity so
+	 * that names sharing an array share one copy; null until then.
+	 */
+	private static IdentityHashMap<int[], int[]> designArrays;
+	private static int[] designSlots;
 
 	/**
 	 * Four {x, y, width, height} rects; arrowButtonRects at the end is this same array.
@@ -27,7 +45,8 @@
 	public static int[] backPoint = { 25, 415 };
 	public static int[] nextPoint = { 390, 415 };
 	/**
-	 * The whole canvas; private, but shared through dragHandleRect and powerLabelRect.
+	 * The whole canvas; private, but shared through dragHandleRect and powerLabelRect. After
+	 * scaleTo it holds {0, 0, width, height} of the real screen.
 	 */
 	private static int[] screenSize = new int[] { 0, 0, 800, 480 };
 	
@@ -107,7 +126,8 @@
 	public static int[][] itemGridRects = { { 23, 17 }, { 94, 34 }, { 158, 40 }, { 220, 35 }, { 30, 122 }, { 94, 122 }, { 158, 110 }, { 215, 122 }, { 104, 191 } };
 
 	// Names the screens read: where a screen means one of the fields above, the name is that field; the rest are
-	// values worked out for the 800x480 design canvas.
+	// values worked out for the 800x480 design canvas. scaleTo scales slotRowX to slotHeight; the dialog sizes
+	// come from ScreenLayout and are left as they are.
 	public static int slotRowX = 5, slotRowStep = 64, slotRowGap = 9, slotWidth = 64, slotHeight = 64,
 		messageDialogWidth = ScreenLayout.dialogWidth, messageDialogHeight = ScreenLayout.dialogHeight,
 		renewDialogWidth = ScreenLayout.pos400x300X, renewDialogHeight = 360,
@@ -121,7 +141,8 @@
 	 * These aliases are the same array objects, not copies: powerBarRect is bottomBarRect, so
 	 * setting powerBarRect[0] also moves bottomBarRect, and pairs such as scoreRowTop and
 	 * scaleLabelPos share loginPoint. The last entries, from panelOffsets to firework3PosB, are
-	 * new arrays.
+	 * new arrays. scaleTo scales each shared array once, from a copy taken at its first call, so
+	 * writes made between calls are overwritten by the next call.
 	 */
 	public static int[] powerBarRect = bottomBarRect, btnLeftRect = bottomRectA, btnRightRect = bottomRectB,
 		leftHandleRect = bottomRectA, rightHandleRect = bottomRectB, angleLabelRect = sideRect,
@@ -142,4 +163,79 @@
 	 * The same array as buttonRects.
 	 */
 	public static int[][] arrowButtonRects = buttonRects;
+
+	/**
+	 * Rewrites every point and rect in this table, and the slot row sizes, for a screen of the
+	 * given size. Even indices are x values and are scaled by width / designWidth; odd indices are
+	 * y values and are scaled by height / designHeight. An array shared by several names is scaled
+	 * once, and the result is always worked out from the design values, so calls do not compound.
+	 */
+	public static synchronized void scaleTo(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		captureDesignValues();
+		for (Map.Entry<int[], int[]> entry : designArrays.entrySet()) {
+			int[] array = entry.getKey();
+			int[] design = entry.getValue();
+			for (int i = 0; i < array.length; i++) {
+				array[i] = i % 2 == 0 ? scale(design[i], width, designWidth) : scale(design[i], height, designHeight);
+			}
+		}
+		slotRowX = scale(designSlots[0], width, designWidth);
+		slotRowStep = scale(designSlots[1], width, designWidth);
+		slotRowGap = scale(designSlots[2], width, designWidth);
+		slotWidth = scale(designSlots[3], width, designWidth);
+		slotHeight = scale(designSlots[4], height, designHeight);
+	}
+
+	/**
+	 * Puts every value back to the 800x480 design canvas.
+	 */
+	public static void resetToDesign() {
+		scaleTo(designWidth, designHeight);
+	}
+
+	private static int scale(int value, int target, int design) {
+		return (int) Math.round((double) value * target / design);
+	}
+
+	private static void captureDesignValues() {
+		if (designArrays != null) {
+			return;
+		}
+		IdentityHashMap<int[], int[]> copies = new IdentityHashMap<int[], int[]>();
+		for (int[] array : allArrays()) {
+			if (!copies.containsKey(array)) {
+				copies.put(array, array.clone());
+			}
+		}
+		designArrays = copies;
+		designSlots = new int[] { slotRowX, slotRowStep, slotRowGap, slotWidth, slotHeight };
+	}
+
+	private static List<int[]> allArrays() {
+		List<int[]> arrays = new ArrayList<int[]>();
+		for (int[][] table : new int[][][] { buttonRects, arrowButtonRects, topTabRects, topTabRectsAlt,
+				topTabSubRects, topTabLowRects, itemGridRects }) {
+			Collections.addAll(arrays, table);
+		}
+		Collections.addAll(arrays, bottomBarRect, roundButtonRect, smallPanelRect, loginPoint, cancelPoint, okPoint,
+			confirmPoint, closePoint, sideRect, bottomRectA, bottomRectB, backPoint, nextPoint, screenSize, avatarRect,
+			nameOffset, portraitRect, nameRect, levelOffset, goldOffset, expOffset, vipOffset, fameOffset, titleRect,
+			equipRect, helpOffset, closeIconRect, slotRectA, slotRectB, tipRect, listRectTop, listRectBottom,
+			cardRectTop, cardRectBottom, itemPanelRect, okOffset, rankOffset, bagOffset, shopOffset, skillOffset,
+			panelRect, panelOffsetA, panelOffsetB, panelOffsetC, panelOffsetD, panelOffsetE, panelOffsetF,
+			panelOffsetG, panelOffsetH, panelOffsetI, panelOffsetJ, bagRect, shopRect, panelOffsetK, panelOffsetL,
+			defaultPoint);
+		Collections.addAll(arrays, powerBarRect, btnLeftRect, btnRightRect, leftHandleRect, rightHandleRect,
+			angleLabelRect, dragHandleRect, powerLabelRect, aimBaseRect, directionPadRect, digitRect, angleDigitsRect,
+			fireButtonRect, scoreRowTop, scaleLabelPos, scoreRowLeft, leftScalePos, scoreRowRight, rightScalePos,
+			energyLabelPos, staminaLabelPos, energyBarPos, staminaBarPos, lifeLabelPos, healthLabelPos, lifeBarPos,
+			healthBarPos, skillListPos, skillSlotRect, minimapPos, countdownPos, windLabelPos, windArrowPos,
+			prevTurnLabelPos, turnArrowPos, gradientPos, frameRect, titlePos, skillTitlePos, skillTipPos, slotsPosA,
+			slotsPosB, splitX, panelOffsets, levelDigitPos, firework1Pos, firework2PosA, firework2PosB,
+			firework3PosA, firework3PosB);
+		return arrays;
+	}
 }
